The debug screen forgets everything typed into it. User ids, channel codes, web addresses and IM targets are used once and lost, so a tester types the same long values again every time the screen opens.

Keep the ten most recent distinct values for the user id, channel code and web fields, and let them survive an app restart. Holding the button beside a field should list its values, put the chosen one back without running the action, and allow that list to be cleared. The IM button shares the user id list. Ordinary taps must do what they do today.

The screen has three text fields and four buttons that read them: open a user page, change the channel code, open a web page and start an IM test. Each handler reads its field at the moment of the click, passes the value on and keeps nothing for the screen itself. The fields start blank when the activity is created, so a tester who alternates between two users or two pages keeps retyping. For a numeric id that is a nuisance; for a long web address on a phone keyboard it is a real cost.

The channel code is the one value that already reaches storage, through the string preference DEBUG_CUR_CC. That is a setting rather than a history: it holds a single code, each new one replaces the last, and other code probably reads it at startup. I don't want to put a list in it or change its format. The typed values therefore get a separate preference file, debug_input_history, with one key per field, and DEBUG_CUR_CC is still written exactly as before.

The simplest alternative is to prefill each field with its last value when the screen opens. I reject it because blank fields carry meaning. The channel code handler has a branch for non-empty text, and a prefilled field would send a careless tap into that branch, setting an old code again. A prefilled user id would likewise open a page where a blank field does nothing. History should appear only when it is asked for.

I need a gesture for asking, and I want it without new controls in the layout, so that the work stays within this class. A long press on the text fields is the obvious candidate, but the platform already uses it there for selection and paste, which matters a great deal when the value is an address. The buttons have no long-press listener of their own here, so I attach one to each of the four buttons that consume a field.

This does change one thing. A button with no long-press handling still performs its click when a held finger is lifted, so holding the web button today opens the page. With the new listener, holding opens the list, and onLongClick returns true so that the click does not follow. A short tap goes through the same click listener as before. When a field has no history yet, the hold shows a short toast saying so and still does not run the action, because a gesture that sometimes lists and sometimes launches would be worse than either.

The next question is when to record. I record only values that a handler accepts, not everything typed. For the user page that point is after the NumberFormatException branch has returned, so blank text or letters never enter the list. The web value goes in inside the non-empty branch, already trimmed, and the IM target likewise. Recording comes just before each navigation call, so a page that fails to open still leaves its input available for another try, which is when a tester wants it most.

The user id and IM buttons read the same field, editUserId, so they share one list. The user page handler records String.valueOf(uid), not the raw text: typing 007 opens user 7 and is remembered as 7, which avoids two entries for one user. The IM handler does not parse its text, so it records the string it passes on. If the field allows letters, a non-numeric IM target can be picked from the user page button too. Tapping that button then simply returns, as it does for the same text typed by hand.

Take a user id list that holds 42 and then 7. At present, opening user 7 again leaves no trace anywhere on the screen. With the new code, rememberInput removes the existing 7, inserts it at the front and stores 7 followed by 42. Opening 3000000000 still ends in the early return, because the value does not fit an int, and the list stays 7, 42. When the list already holds ten values, an eleventh distinct one goes to the front and the oldest drops off the end.

The channel code needs a little care. The handler takes the text without trimming, so a code with a trailing space is applied with that space. I remember exactly the string that goes into DEBUG_CUR_CC, because quietly trimming only the remembered copy would make a later pick apply a different code from the one used before. A code made only of spaces would look like a blank row in the list, which is odd but faithful to what was applied.

For the stored form I use a JSON array of strings in each preference entry. A string set loses order, and order is the whole point of a recent list. Joining with a separator breaks as soon as a value contains that separator, and nothing in these handlers rules out a line break inside the text. JSONArray belongs to the platform and does the escaping. If an entry cannot be parsed, loadInputHistory returns an empty list and the next remembered value overwrites the bad entry, so a damaged history never stops a button from working.

I write with commit rather than apply. Testers are told to kill the process after changing the channel code, and an asynchronous write could be lost if that happens quickly. The data is at most ten short strings per field, written once per tap, so a synchronous write on the main thread is acceptable on a debug screen. I would not carry that choice over to a screen used by ordinary users.

The list itself is a plain platform AlertDialog. Choosing a row replaces the field's text and moves the cursor to the end, and nothing else happens, so the tester can adjust the value before tapping. The neutral button clears only that field's list, and cancel leaves everything alone. I take the platform dialog because the androidx one depends on the activity theme, which would still have to be checked. If the activity is recreated while the dialog is open, the dialog goes away with it and the platform probably logs a leaked window; no stored value is affected.

The listeners are bound near the end of initViews, once the fields and all four buttons have been looked up. The new methods call getSharedPreferences on the activity itself, so they do not depend on the context field being assigned. I leave them without the PatchProxy guard, since the method numbers it takes are probably handed out by tooling and I should not invent any. The settings screen opens this one through start(this), and neither that call nor the intent it builds changes. The class comment says one listener per button, which stops being true for four of them, so I correct it.

A test should pin the list rules first: newest first, no duplicates, ten at most, and separate entries for user id, channel code and web. It should then check that a rejected user id is not recorded, that 007 is stored as 7, and that a value containing a quote or a line break comes back intact from a new activity instance. On the interface side, a hold must not trigger the click, choosing a row must only fill the field, clearing one list must leave the other two alone, and an entry that is not valid JSON must behave like an empty list.

@@ -2,15 +2,20 @@
  * Runs an in-app debug screen whose buttons copy the device OAID, open a user page by numeric id,
  * override the channel code, open ad, web, search and IM test pages, and whose list shows switch
  * items keyed by preference names. start launches it. initViews looks up the controls and binds
- * one listener per button. setupImmerseLayout sets the shared context field, fills the switch list
- * and writes a version line into codeInfoTextView, a view that initViews assigns. Most methods and
- * listeners first offer the call to PatchProxy and return early when it reports the call as
- * handled. The static helpers at the end each forward to a single framework call.
+ * one click listener per button, plus a long-press listener on the four buttons that read a text
+ * field; holding one of those lists the values used there before. setupImmerseLayout sets the
+ * shared context field, fills the switch list and writes a version line into codeInfoTextView, a
+ * view that initViews assigns. Most methods and listeners first offer the call to PatchProxy and
+ * return early when it reports the call as handled. The static helpers at the end each forward to
+ * a single framework call.
  */
 package com.seldato.qingta.homehall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +51,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class DebugActivity extends ChatBaseActivity {
@@ -53,6 +61,25 @@
     public static ChangeQuickRedirect quickRedirect;
 
     private static int debugCounter = 1;
+
+    /**
+     * Preference file that holds the values typed on this screen. It is separate from the
+     * DEBUG_CUR_CC preference, which stays the single channel code in force.
+     */
+    private static final String INPUT_HISTORY_PREFS = "debug_input_history";
+
+    /**
+     * One key per text field; the user-page and IM buttons read the same field and so share
+     * HISTORY_USER_ID.
+     */
+    private static final String HISTORY_USER_ID = "user_id";
+    private static final String HISTORY_CC = "cc";
+    private static final String HISTORY_WEB = "web";
+
+    /**
+     * Number of values kept per key; the oldest is dropped when another one is added.
+     */
+    private static final int INPUT_HISTORY_LIMIT = 10;
 
     private RecyclerView recyclerView;
 
@@ -151,6 +178,8 @@
                 } catch (NumberFormatException e) {
                     return; // no user id, or not a number: stay on this screen
                 }
+                // Stores the parsed number, so "007" and "7" end up as one entry.
+                rememberInput(HISTORY_USER_ID, String.valueOf(uid));
                 // Uses the context field rather than the view's context, so it relies on
                 // setupImmerseLayout having set it.
                 RouteUtils.openUserPage(context, uid);
@@ -176,6 +205,8 @@
                 if (!TextUtils.isEmpty(editCc.getText())) {
                     String cc = editCc.getText().toString();
                     PrefStore.newStringStore("DEBUG_CUR_CC", "").set(cc);
+                    // Remembered untrimmed, exactly as it is applied.
+                    rememberInput(HISTORY_CC, cc);
                     ChannelInfo.debugChannelCode = cc;
                     ChannelInfo.DEFAULT.resetChannelCode(cc);
 
@@ -243,6 +274,7 @@
                 // instead of opening the web screen.
                 String url = editWeb.getText().toString().trim();
                 if (!TextUtils.isEmpty(url)) {
+                    rememberInput(HISTORY_WEB, url);
                     // The WebEntity carries the trimmed URL and a true flag; the URL is not
                     // validated here.
                     RouteUtils.startWebActivity(DebugActivity.this, new WebEntity(url, true));
@@ -256,6 +288,12 @@
         findViewOfBtnTest3(this, R.id.btn_test3);
         codeInfoTextView = (TextView) findTextViewById(this, R.id.tv_code_info);
         ChannelInfoApi api = ModuleManager.getInstance().getService(ChannelInfoApi.class);
+        // The long press sits on the buttons because the text fields need theirs for selecting
+        // and pasting.
+        bindInputHistory(gotoTargetUserButton, editUserId, HISTORY_USER_ID);
+        bindInputHistory(btnTest2, editUserId, HISTORY_USER_ID);
+        bindInputHistory(updateButton, editCc, HISTORY_CC);
+        bindInputHistory(updateWebButton, editWeb, HISTORY_WEB);
         // Opens the search test page through openSearchTest via a static forwarder.
         bindViewClick(btnTest, new View.OnClickListener() {
             public static ChangeQuickRedirect quickRedirect;
@@ -283,6 +321,7 @@
                 // is only trimmed, not parsed, so any non-empty string is passed on.
                 String toUid = getEditableTextOf(getUserIdEditOf(DebugActivity.this)).toString().trim();
                 if (!isEmptyText(toUid)) {
+                    rememberInput(HISTORY_USER_ID, toUid);
                     openImTestFrom(DebugActivity.this, toUid);
                 } else {
                     ToastHelper.show("");
@@ -316,6 +355,104 @@
             return;
         }
         RouteUtils.openChatRightPage(this, "chatright://pname=im_search_test_page&search=测试");
+    }
+
+    /**
+     * Makes a long press on the button list the values stored under key, for filling target.
+     */
+    private void bindInputHistory(View button, final EditText target, final String key) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showInputHistory(target, key);
+                // Consumes the press, so the button's click listener does not run as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the values stored under key, newest first. Choosing one only fills target, so the
+     * tester can still edit it before tapping the button; the neutral button empties this list and
+     * leaves the other fields' lists alone. With nothing stored a toast is shown instead.
+     */
+    private void showInputHistory(final EditText target, final String key) {
+        final ArrayList<String> history = loadInputHistory(key);
+        if (history.isEmpty()) {
+            ToastUtils.showShort("暂无历史记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近使用")
+                .setItems(history.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.setText(history.get(which));
+                        // Measured on the field, whose input filters may shorten the text.
+                        target.setSelection(target.length());
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearInputHistory(key);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns a fresh list of the values stored under key, newest first; it is empty when nothing
+     * is stored or the stored text is not a JSON array.
+     */
+    private ArrayList<String> loadInputHistory(String key) {
+        ArrayList<String> history = new ArrayList<>();
+        String saved = getInputHistoryPrefs().getString(key, null);
+        if (saved == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            history.clear(); // unreadable: the next remembered value overwrites it
+        }
+        return history;
+    }
+
+    /**
+     * Puts value at the front of the list stored under key, moving it there if it is already
+     * present, and drops the oldest values beyond INPUT_HISTORY_LIMIT.
+     */
+    private void rememberInput(String key, String value) {
+        ArrayList<String> history = loadInputHistory(key);
+        history.remove(value);
+        history.add(0, value);
+        while (history.size() > INPUT_HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        // commit rather than apply: testers are told to kill the process after changing the
+        // channel code, and a pending write could be lost then.
+        getInputHistoryPrefs().edit()
+                .putString(key, new JSONArray(history).toString())
+                .commit();
+    }
+
+    /**
+     * Removes the list stored under key; text already in the field stays.
+     */
+    private void clearInputHistory(String key) {
+        getInputHistoryPrefs().edit().remove(key).commit();
+    }
+
+    /**
+     * Opened through the activity itself, so it does not depend on the context field.
+     */
+    private SharedPreferences getInputHistoryPrefs() {
+        return getSharedPreferences(INPUT_HISTORY_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
